Intro slides cannot change their content once they have been created. The factory stores the holder in the data store and puts only its key into the arguments, and the view is filled once in onCreateView. A screen that wants to change a slide's title, text, image or colour later has to build a new fragment and replace it in the intro. We want an existing slide to accept new content at any point in its life. A visible slide should repaint in place. A slide recreated from its arguments should show the new content rather than the old one.

Today the fragment gets its content in one way only. The factory puts the holder into the application data store and writes the returned key into the arguments under HOLDER_ARG. onCreate then takes the holder back out of the store and puts it in again, so the arguments keep a valid key for a later recreation. onCreateView fills the layout once from that holder. Nothing after that touches the title, description or image. The only later entry point is setBackgroundColor, which repaints the container and the bars but leaves the content alone.

So the only way to change what a slide shows is to throw the fragment away and create another one. For the intro pager that is heavy. It probably also disturbs slide order and the pager's own bookkeeping. The fragment already owns everything it needs to redraw itself. What is missing is a way to hand it a new holder and then apply that holder to the views.

I will add a public update method that takes a Context and the new holder. It takes a Context because the factory's create does too. The data store is reached through SelvarioApplication.get(context), and the method may be called before the fragment is attached, when getContext() would still be null. The method does three things. It swaps the holder field. It moves the arguments key to a new store entry for the new holder. If the view exists, it rebinds it.

The arguments matter as much as the field. A fragment recreated by the framework runs onCreate again, and onCreate reads whatever key sits in the arguments. If update only changed the field, a recreated slide would come back with the first holder. So update takes the old key's entry out of the store, which keeps it from lingering, and then writes the key of the new entry into the same Bundle.

Writing into the Bundle in place mirrors what onCreate already does with getArguments().putString. That avoids setArguments, which is not allowed once the fragment is active. If a fragment was built without the factory and has no arguments at all, I only set the field. Such a slide keeps its new content while it lives, but a recreation brings back the empty slide, as it does today.

The timing of update relative to onCreate needs care. Before onCreate runs, the arguments hold the factory's key, and that entry still holds the original holder. Update takes that entry, puts the new holder and stores the new key. onCreate then takes that new key and ends up with the new holder, which is correct. After onCreate, the arguments hold the key that onCreate stored again. Update takes it and replaces it the same way. In both cases the arguments end up pointing at exactly one live entry holding the current holder.

To rebind, the binding must be reachable outside onCreateView. I will move it into a private bind method and keep the title, description and image views in fields next to contentView. onCreateView then inflates, looks the views up once and calls bind. The existing code looks each view up again for every property and wraps every condition in holder != null ? ... : false. Reading the holder in one place with plain && conditions says the same thing and is easier to read.

A rebind also has cases that a single first bind never meets. An image that was GONE because the first holder had none must become VISIBLE when a new holder brings one. So bind sets the visibility in both branches. The fonts are the subtler case. The current code calls setTypeface only when the holder has a font, so a slide without one keeps the typeface from the layout. If a holder with a font is later replaced by one without, the old font would stay on the text.

To handle fonts, I will capture the title and description typefaces right after lookup in onCreateView, using getTypeface. Bind restores the captured typeface when the holder has no font and the view currently shows a different one. On the first bind those typefaces are identical, so no restoring setTypeface call happens. The first rendering therefore calls exactly the typeface setters it calls today. That matters because TypeFaceTextView probably does its own work around typefaces.

The background fallbacks stay as they are. Bind keeps white when there is no holder, and getDefaultBackgroundColor keeps the accent colour. The comment in getDefaultBackgroundColor names onCreateView as the white fallback. That will no longer be literally true, so I will reword it to point at the view. Because getDefaultBackgroundColor reads the holder field, after an update it returns the new holder's colour. AppIntro probably queries it when blending colours during a swipe, so the blend follows the new content without further work.

I deliberately do not call setBackgroundColor from update. That method also paints the status bar, the navigation bar and the fake toolbar of the activity. Doing that for a slide that is not the current page would recolour the chrome under the user's eyes. Bind repaints only the slide's own container, which is exactly what onCreateView did.

Keeping view references in fields means they must be released when the view goes away. Otherwise update, or AppIntro calling setBackgroundColor, would paint a hierarchy that is no longer attached. The fragment probably also keeps that hierarchy alive while it sits on the back stack. An onDestroyView that clears contentView and the three new view fields handles this. The existing null check in setBackgroundColor then covers the window after destruction as well as the one before creation, and I will update its comment to say so. Update checks contentView before binding. A holder set while there is no view is simply picked up by the next onCreateView.

As an example, take a slide built by the factory with a red background, a title, no image and no fonts. Today it shows red, the title, no description font change and the image GONE, and it stays that way for good. With the change, suppose update is later called with a holder that has a blue background, a title font and an image resource. Bind paints the container blue, applies the font, sets the image resource and makes the image VISIBLE. getDefaultBackgroundColor now returns blue. Suppose update is then called again with a holder that has no font and no image. Bind restores the layout's typeface and hides the image again.

A test should cover several points. An update before the fragment is added should give that holder to onCreate. An update after onCreateView should change the text, visibility and background at once. After an update the arguments key should resolve in the store to the latest holder, and the previous key should no longer resolve. An update after onDestroyView should not throw and should take effect when the view is created again. Creating through the factory without ever calling update must render exactly as before, and the existing callers in the help activity rely only on that path.

@@ -1,6 +1,7 @@
 package com.selvario.client.android.app.common.slides;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +19,8 @@
 
 /**
  * Intro slide showing a title, a description and an optional image. The holder reaches it through
- * the application data store instead of inside the Bundle.
+ * the application data store instead of inside the Bundle. The content can be replaced at any time
+ * through update.
  */
 public final class BasicSlideFragment extends Fragment implements ISlideBackgroundColorHolder {
 
@@ -30,6 +32,17 @@
 
     private View contentView;
 
+    private TypeFaceTextView titleView;
+
+    private TypeFaceTextView descView;
+
+    private ImageView imageView;
+
+    /** Typefaces the layout gives the texts, restored when a holder brings no font of its own. */
+    private Typeface defaultTitleTypeface;
+
+    private Typeface defaultDescTypeface;
+
     private BasicSlideHolder holder;
 
     public static final BasicSlideFragmentFactory FACTORY = new BasicSlideFragmentFactory();
@@ -40,7 +53,7 @@
 
     @Override
     public int getDefaultBackgroundColor() {
-        // With no holder this falls back to the accent colour, while onCreateView falls back to
+        // With no holder this falls back to the accent colour, while the view falls back to
         // white.
         return holder != null
                 ? holder.getBgColor()
@@ -49,8 +62,8 @@
 
     @Override
     public void setBackgroundColor(final int backgroundColor) {
-        // This can be called before onCreateView has run. With no view to paint yet, the call is
-        // dropped.
+        // This can be called before onCreateView has run or after onDestroyView. With no view to
+        // paint, the call is dropped.
         if (contentView == null) {
             return;
         }
@@ -92,30 +105,72 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_basic_slide, container, false);
-        // Kept so that setBackgroundColor can repaint the slide later.
+        // Kept so that setBackgroundColor and update can repaint the slide later.
         contentView = view.findViewById(R.id.simple_slide_cnt);
-        ((LinearLayout) view.findViewById(R.id.simple_slide_cnt)).setBackgroundColor(holder != null ? holder.getBgColor()
+        titleView = (TypeFaceTextView) view.findViewById(R.id.simple_slide_title);
+        descView = (TypeFaceTextView) view.findViewById(R.id.simple_slide_desc);
+        imageView = (ImageView) view.findViewById(R.id.simple_slide_img);
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultDescTypeface = descView.getTypeface();
+
+        bind();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so that later calls do not paint it.
+        contentView = null;
+        titleView = null;
+        descView = null;
+        imageView = null;
+    }
+
+    /**
+     * Replaces the content of this slide. The new holder is stored under the arguments key, so a
+     * fragment recreated from these arguments shows it too; a slide already on screen is repainted.
+     */
+    public void update(final Context cntx, final BasicSlideHolder newHolder) {
+        holder = newHolder;
+        final Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(HOLDER_ARG)) {
+                // drops the previous entry so that it is not left behind in the data store
+                SelvarioApplication.get(cntx).getDataStore().take(args.getString(HOLDER_ARG));
+            }
+            args.putString(HOLDER_ARG, SelvarioApplication.get(cntx).getDataStore().put(newHolder));
+        }
+        if (contentView != null) {
+            bind();
+        }
+    }
+
+    /** Shows the current holder in the views; without a holder the slide is white and empty. */
+    private void bind() {
+        contentView.setBackgroundColor(holder != null ? holder.getBgColor()
                 : ContextCompat.getColor(getContext(), R.color.white));
-        if (holder != null ? holder.getTitleFont() != null :
-                false) {
-            ((TypeFaceTextView) view.findViewById(R.id.simple_slide_title)).setTypeface(holder != null ? holder.getTitleFont() : null);
+        // A font left over from a previous holder is replaced by the layout's own typeface.
+        if (holder != null && holder.getTitleFont() != null) {
+            titleView.setTypeface(holder.getTitleFont());
+        } else if (titleView.getTypeface() != defaultTitleTypeface) {
+            titleView.setTypeface(defaultTitleTypeface);
         }
-        ((TypeFaceTextView) view.findViewById(R.id.simple_slide_title)).setText(holder != null ? holder.getTitle() : null);
-        if (holder != null ? holder.getDescriptionFont() != null :
-                false) {
-            ((TypeFaceTextView) view.findViewById(R.id.simple_slide_desc)).setTypeface(holder != null ? holder.getDescriptionFont() : null);
+        titleView.setText(holder != null ? holder.getTitle() : null);
+        if (holder != null && holder.getDescriptionFont() != null) {
+            descView.setTypeface(holder.getDescriptionFont());
+        } else if (descView.getTypeface() != defaultDescTypeface) {
+            descView.setTypeface(defaultDescTypeface);
         }
-        ((TypeFaceTextView) view.findViewById(R.id.simple_slide_desc)).setText(holder != null ? holder.getDescription() : null);
+        descView.setText(holder != null ? holder.getDescription() : null);
         // With no image, the view is set to GONE so it takes no layout space.
-        if (holder != null ? holder.getImage() != null :
-                false) {
-            ((ImageView) view.findViewById(R.id.simple_slide_img)).setImageResource(holder != null ? holder.getImage() : null);
+        if (holder != null && holder.getImage() != null) {
+            imageView.setImageResource(holder.getImage());
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            ImageView imageView = (ImageView) view.findViewById(R.id.simple_slide_img);
             imageView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /** Helper class to create properly a new instance of BasicSlideFragment */
